The app-notice test proves only half of the "one-time" promise. It checks that the notice shows at the first start and not at the second. It never checks how often the first start asks the web service, and it never starts the app a third time. So a notice that came back on every other start, or a first start that asked twice, would still pass. The test should pin the request count at each start and confirm the notice stays hidden at a later start too. The second start's setup should be reusable rather than copied.

The test launches the app and waits for a CustomDialog. It checks that the dialog holds the NOTICE text and dismisses it with "OK", then finishes the activity. For the second start it deletes the VehicleVinBackup.xml file from ExtraFileData and launches anew. It waits until that backup file reappears, idles, and then asserts two things: the web stand-in has received "appMobileDeviceUpdate" exactly twice in total, and no dialog is showing.

That leaves two gaps. First, the request count is only checked once, as a total after two starts. A total of 2 fits one request per start, but it also fits two requests at the first start and none at the second. In that case the second start's "no dialog" check would pass for the wrong reason, because nothing was asked. Asserting a count of 1 right after the first notice is dismissed removes that ambiguity. Second, "one-time" means the notice is never shown again, yet the test stops after one more start. A stored "already shown" mark that is consumed or reset on the next start, so the notice returns at the third, would go unnoticed. A third start has to be part of the case.

The second-start setup is six lines: delete the backup, launch, wait, assert the file exists, idle. A third start needs exactly the same steps, and copying them would be clumsy. I will move them into a private helper that starts the app anew, waits until the reply is handled (its backup written), and returns the launched BaseActivity. Returning the activity matters because the second start now has to be finished before the third, as the first one is. I will also pull the stream-and-filter count into a small helper and put the command name in a constant, so the three count checks read alike. I considered a single loop over N starts, but keeping the first start separate is better. It is the only start that checks the dialog content and clicks OK, and spelling out the second and third starts keeps the failure messages tied to a specific start.

Edge cases come down to the backup file. The helper asserts that backup.delete() succeeds, just as the inline code does, so it relies on the previous start having written the file. That holds for the first start, since the current test already asserts the deletion at the second start. It also holds for the second start, because the helper itself waits for backup::isFile before returning. Leaving the second activity also has to be checked, so I mirror the first: finish, idle 100, assert isDestroyed. The class comment says the notice "is not shown again at the next start". That becomes too narrow, so I will reword it to any later start.

Here are the values under the current code. After the first start the test checks no count at all. After the second it expects 2. With the new version the counts are checked at each start as 1, then 2, then 3. After both the second and third starts, views(CustomDialog.class) must be empty. Suppose an app re-showed the notice every other start. Today that passes. With the third start it fails on the third start's dialog check, and the message lists the texts on screen.

No check is loosened. The dialog-content assertion, the OK click, the empty-dialog assertion after it, the isDestroyed check and the count of 2 at the second start all stay as they are. The only difference is that the count is computed through the helper, using the same "appMobileDeviceUpdate" string. The helper declares throws Exception like the test method, so it needs no new imports; File, ExtraFileData and BaseActivity are already imported.

What the test then pins down is one request per start, a visible notice only at the first start, and no notice at the second or third. Together these make "one-time" a checked property rather than a property of a single restart.

@@ -23,11 +23,12 @@
 /**
  * App notices. At start the app asks the web service (the stand-in) for appMobileDeviceUpdate
  * and shows its notice in a dialog on the tool connection screen; a one-time notice, once shown,
- * is not shown again at the next start.
+ * is not shown again at any later start, though every start asks once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNoticeTest {
     private static final String NOTICE = "Welcome: this is the web service stand-in.";
+    private static final String NOTICE_COMMAND = "appMobileDeviceUpdate";
 
     @Rule
     public AppSession app = new AppSession();
@@ -44,19 +45,38 @@
         assertTrue(app.texts().toString(), inDialog.contains(app.view(NOTICE)));
         app.click("OK");
         assertTrue(app.texts().toString(), app.views(CustomDialog.class).isEmpty());
+        assertEquals(1, noticeRequests());
         // The user leaves the app.
         first.finish();
         app.idle(100);
         assertTrue(first.isDestroyed());
 
-        // The next start asks again; the reply is handled once its backup is written.
+        // The next start asks again; the notice is not shown.
+        BaseActivity second = startAndAwaitReply();
+        assertEquals(2, noticeRequests());
+        assertTrue(app.texts().toString(), app.views(CustomDialog.class).isEmpty());
+        second.finish();
+        app.idle(100);
+        assertTrue(second.isDestroyed());
+
+        // Nor at any start after that.
+        startAndAwaitReply();
+        assertEquals(3, noticeRequests());
+        assertTrue(app.texts().toString(), app.views(CustomDialog.class).isEmpty());
+    }
+
+    /** Starts the app anew; the reply to its notice request is handled once its backup is written. */
+    private BaseActivity startAndAwaitReply() throws Exception {
         File backup = new ExtraFileData("VehicleVinBackup.xml").getFile();
         assertTrue(backup.delete());
-        app.launchAnew();
+        BaseActivity activity = app.launchAnew();
         app.waitFor(backup::isFile, 5000);
         assertTrue(backup.isFile());
         app.idle(100);
-        assertEquals(2, app.web.getReceivedCommands().stream().filter("appMobileDeviceUpdate"::equals).count());
-        assertTrue(app.texts().toString(), app.views(CustomDialog.class).isEmpty());
+        return activity;
+    }
+
+    private long noticeRequests() {
+        return app.web.getReceivedCommands().stream().filter(NOTICE_COMMAND::equals).count();
     }
 }
